Code that holds one of these auto-reconnecting client proxies has no way to ask how the connection is doing. It only learns about disconnects and reconnects if it registered a reconnect listener before they happened, and even then it never learns why a reconnect failed. We want the proxy to answer on demand whether it currently believes it is connected, how many reconnects have succeeded, and what went wrong with the last failed reconnect. Status displays and diagnostics need this, and so do listeners that are added late.

The proxy already has all the information about the connection, but it passes it on only as events. When the exported exit listener's exiting callback fires, it clears listenerIdentifier and calls reconnectListeners.notifyNotConnected(). When RealSubject.refresh obtains a new client, it calls notifyReconnectFinished(). When SharedClientManager throws ClientCreationException, refresh clears the identifier, calls notifyNotConnected(), and throws a new ClientCommunicationException wrapping the cause. Nothing is remembered after these calls. A component that calls addReconnectListener after the last event has no idea whether the connection is up. The exception from a failed reconnect reaches only the one caller whose invocation triggered the refresh. Everyone else just sees a not-connected notification with no reason.

What I want is a small piece of status held by the proxy itself: a connected flag, a count of successful reconnects, and the last reconnect failure. Callers read it through three public accessors. The controller that builds the proxy already keeps it and registers itself as a reconnect listener, so it can reach these methods directly. All existing methods keep their signatures and behaviour.

I considered deriving the connected state from listenerIdentifier, because it becomes null in the same two places where not-connected is reported. That does not work. The identifier is also null when registering the exit listener failed in the constructor, including the case where exporting ExitListener failed there. A connection without exit notification would then look disconnected. I also considered pinging on every status query, the way explicitRefresh does. That turns a cheap query into a remote call, and it could trigger a reconnect, with possible user interaction through the startup strategy, from inside a status read. A separate flag that mirrors the events the proxy already reports is honest about being "as last seen", and it costs nothing.

The state has to change in exactly the places where the listeners are told something, and it has to change before they are told. That way a listener that queries the proxy from inside its callback sees the new value. In exiting, connected becomes false before notifyNotConnected. In the success path of refresh, connected becomes true, reconnectCount goes up and lastReconnectFailure is cleared, all before notifyReconnectFinished. In the ClientCreationException path, I build the ClientCommunicationException first and store it. Then connected is set false, the identifier is cleared, the listeners are notified, and that same exception object is thrown. A caller of invoke whose method declares CcmException and a later reader of getLastReconnectFailure therefore see the identical instance. The exception is still constructed with null and the cause, exactly as it is today.

The initial value of connected is true. The constructor receives a live RemoteClient from the caller, and the proxy has no earlier evidence against that. Failing to register the exit listener in the constructor says nothing about the client itself, so it must not change the flag. The same reasoning covers the success path of refresh: a RemoteException while re-registering the exit listener is swallowed, and finished is still reported, so connected stays true there as well.

Threading needs some care. The exiting callback arrives on an RMI thread, while refresh runs synchronized on the RealSubject and the accessors are unsynchronized. All three fields are volatile. reconnectCount is only incremented inside refresh, which holds the RealSubject lock, so the increment cannot race with another increment; readers just need visibility. I do not take the proxy's own monitor in the accessors. explicitRefresh holds that monitor during a possibly long reconnect, and a status query should not wait behind it.

Some paths deliberately leave the state alone. First, refresh returns at once when the refreshed flag is already set, because another caller reconnected and nobody fetched the subject since. Nothing new happened, so nothing is counted. Second, refresh declares UserCancelledException, which probably comes out of the startup strategy via SharedClientManager. It passes through untouched, because only ClientCreationException is caught. No listener hears about it, so the flag and failure keep their previous values. That matches the events, which is the rule I want. Third, the retry inside invoke may itself throw RemoteException after a successful refresh. The proxy sends no notification there, so the flag stays true until the next exit callback or failed reconnect. I say this in the accessor's comment, together with the fact that a silently dropped connection is only noticed by the next failing call or by explicitRefresh.

Here is a typical sequence. A fresh proxy reports isConnected true, getReconnectCount 0 and getLastReconnectFailure null. The server shuts down and its exit callback fires. Today the only trace is a notifyNotConnected call. Afterwards isConnected returns false. The next proxied call fails with a RemoteException, and refresh gets a new client. Today listeners receive starting and finished and nothing else is kept. Afterwards isConnected is true again, the count is 1 and the failure is null.

Here is a second case. The reconnect throws ClientCreationException. Today the caller receives a ClientCommunicationException, or a RemoteException wrapping its error stack if the method declares only RemoteException, and the failure is otherwise forgotten. Afterwards isConnected is false, the count stays at whatever it was, and getLastReconnectFailure returns the ClientCommunicationException that refresh threw. For a method that declares CcmException, that is the same object the caller caught. If a later reconnect succeeds, the failure is cleared back to null.

The class header comment describes which events clear the identifier and notify the listeners. It gets one more sentence saying that the proxy records this status and updates it before notifying. Each accessor gets a javadoc comment giving the exact transitions, so nobody reads isConnected as the result of a live probe.

A test should drive a proxy with a stub RemoteClient and a stub startup strategy through SharedClientManager. It should check the initial values, then call exiting on the registered listener and expect false. Next it should make the stub throw RemoteException once, so that invoke refreshes, and expect true and a count of 1. Then it should make client creation fail and expect false and the same exception instance that the invocation surfaced. It also needs a listener that reads isConnected from inside notifyNotConnected and notifyReconnectFinished, to pin down that the state is already updated when the event arrives. A final case should call refresh twice without an intervening getRawSubject and check that the count rises only once.

@@ -5,7 +5,9 @@
  * allows one reconnect per fetch, so callers that failed on the same stale client share a single
  * reconnect. An exported exit listener is registered on each client. Both its callback and a
  * failed reconnect clear the listener identifier and tell the reconnect listeners that the
- * connection is gone.
+ * connection is gone. The proxy also remembers whether it believes it is connected, how many
+ * reconnects have succeeded and why the last reconnect failed, and updates that state before the
+ * reconnect listeners are told, so a listener may query it from its callback.
  */
 package com.torlavex.cm.ccm_client.remote;
 
@@ -48,6 +50,24 @@
      */
     private RemoteExitListener.Identifier listenerIdentifier;
 
+    /**
+     * Connection state as last seen by this proxy. True after construction and after a successful
+     * reconnect, false after the exit callback or a failed reconnect. Volatile because the exit
+     * callback arrives on an RMI thread.
+     */
+    private volatile boolean connected = true;
+
+    /**
+     * Number of reconnects that obtained a new client. Only incremented inside refresh, which holds
+     * the RealSubject lock.
+     */
+    private volatile int reconnectCount = 0;
+
+    /**
+     * Exception thrown by the most recent failed reconnect; cleared by the next successful one.
+     */
+    private volatile ClientCommunicationException lastReconnectFailure;
+
     private static class ExitListener extends UnicastRemoteObject implements RemoteExitListener {
         /**
          * Transient, so it is not serialized with the exported object; the callback runs in this
@@ -61,6 +81,7 @@
     	
     	public void exiting() {
     		autoReconnectRemoteClientProxy.listenerIdentifier = null;
+    		autoReconnectRemoteClientProxy.connected = false;
     		autoReconnectRemoteClientProxy.reconnectListeners.notifyNotConnected();
     	}
     }
@@ -194,12 +215,18 @@
 					// oh well
 				} 
 				// Finished is reported even when re-registering the exit listener failed.
+				connected = true;
+				reconnectCount++;
+				lastReconnectFailure = null;
 				reconnectListeners.notifyReconnectFinished();
             }
             catch (ClientCreationException e) {
+            	ClientCommunicationException failure = new ClientCommunicationException(null, e);
+            	lastReconnectFailure = failure;
+            	connected = false;
             	listenerIdentifier = null;
             	reconnectListeners.notifyNotConnected();
-                throw new ClientCommunicationException(null, e);
+                throw failure;
             }
         }
 
@@ -219,6 +246,32 @@
 		} 
     }
 
+    /**
+     * Reports the connection state as last seen by the proxy. It starts true, turns false when the
+     * current client announces its exit or a reconnect fails, and turns true again when a reconnect
+     * succeeds. It is updated before the reconnect listeners are told. It is not a live probe: a
+     * silently dropped connection is only noticed by the next failing call or by explicitRefresh.
+     */
+    public boolean isConnected() {
+        return connected;
+    }
+
+    /**
+     * Number of reconnects that obtained a new client since this proxy was created. Refresh calls
+     * that return at once because another caller already reconnected are not counted.
+     */
+    public int getReconnectCount() {
+        return reconnectCount;
+    }
+
+    /**
+     * The exception thrown by the most recent failed reconnect, or null when no reconnect has
+     * failed yet or a later reconnect succeeded.
+     */
+    public ClientCommunicationException getLastReconnectFailure() {
+        return lastReconnectFailure;
+    }
+
     public void addReconnectListener(ReconnectListener listener) {
         reconnectListeners.addReconnectListener(listener);
     }
